Avatar accepts a content description, but the states without a picture do nothing with it. With no model, a screen reader gets the fallback text, typically a couple of letters, even when the caller has supplied a proper description. The content shown while loading and after an error ignores the description too. Whenever a description is given, assistive technology should get it in all three states, announced as an image and in place of the fallback text. Loading or error content supplied by the caller must stay reachable, and avatars without a description should behave as they do now.

Avatar takes a contentDescription, yet the only place that receives it is the SubcomposeAsyncImage call. When the model is null, that call never happens: the branch draws a Box with a muted background and puts the fallback text in it. Nothing in that Box mentions the description, so the caller's wording is silently lost and the letters are all that accessibility services can find.

The loading and error slots have the same gap. Each draws its own Box that fills the circle, and neither Box says anything about the description. As far as I know, Coil attaches the description to the image it draws itself, and a custom slot takes the place of that drawing, so passing the parameter to SubcomposeAsyncImage probably does not cover these two states. That is library behaviour rather than something this code settles, so a test should confirm it.

Take an avatar with a null model, "AB" as fallback text and "Photo of the author" as description. Under the present lines the semantics tree holds a text node reading "AB" and no trace of the description. Under the new ones the Box carries "Photo of the author" with the image role, and the "AB" node is gone from the tree while the letters are still drawn. If the same avatar has a model that fails to load and no errorContent, the error Box gives the same result.

The description belongs on the Box of each pictureless state, because that Box fills the circle and exists whatever is drawn inside it. I considered putting it on the outer Box of Avatar and passing null to Coil. That would be a single place, but it would also move the description for pictures that load correctly, and it would put an image role on the same node as whatever the caller's modifier brings, a click handler for instance. The success path is not what is broken, so I leave it alone.

Another option is to hand the description to AvatarFallbackText and let the text describe itself. That handles the null model, but it misses the case where the caller supplies loadingContent or errorContent, since the fallback text is not used there. The Box is the one element common to all of these cases, and a small private modifier function keeps the three uses consistent.

Fallback text and caller content need different treatment. The fallback text only stands in for the picture, so reading it next to the description is noise, and clearAndSetSemantics removes it in favour of the description. Caller content may mean something of its own: a progress indicator has a state, and an error slot may hold a retry button. Clearing there would make such a button unreachable for a screen reader user. For that case I use plain semantics, which describes the Box and leaves its children exposed. The choice follows directly from whether loadingContent or errorContent is null; for a null model it is always the fallback text.

A null description must change nothing. In that case the function returns the modifier it was called on, and the fallback text stays exposed as it is today. One could argue that a null description means a decorative avatar whose letters should be hidden as well, but callers who pass only a fallback text probably rely on it being read, and hiding it would take away the only thing a screen reader has. An empty string, on the other hand, counts as a given description and does hide the letters, which seems a fair reading of a caller who deliberately passes one.

Callers will notice one thing beyond the spoken result. A UI test that passes a description and looks an avatar up by its fallback text will no longer find that node and has to look it up by description instead. That follows from the behaviour being asked for. The drawing is unaffected: semantics modifiers take no part in layout or painting, the Box still fills its parent, and the muted background stays where it is in the chain. The signature of Avatar does not change either.

Tests should pin down the null model with a description, checking that exactly one node carries it, that the node has the image role and that the fallback text is absent from the semantics tree. The same null model without a description should still expose the text. For loading and error, a test needs an image request that stays pending and one that fails, each with and without caller content. With caller content, both the description and a clickable element inside the slot should be found.

Those loading and error tests should also count the nodes with the description. If the Coil version in use did place the description on its own container after all, the count would be two and the avatar would be announced twice. I do not expect that, but it is the one assumption here that rests on the library, so it deserves an explicit check.

@@ -3,6 +3,8 @@
  * model is given, and a text fallback otherwise. Avatar chooses between three states: no model,
  * loading and error. Each state is drawn on a muted background. The loading and error states use
  * the caller's content when it is supplied and fall back to the same text otherwise.
+ * When the caller gives a content description, all three states expose it to accessibility
+ * services, and it takes the place of the fallback text there.
  * AvatarFallbackText works out its font size from the diameter passed to Avatar, so the text keeps
  * its proportion to the circle.
  */
@@ -22,6 +24,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -60,6 +68,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .avatarSemantics(
+                        contentDescription = contentDescription,
+                        showsFallbackText = true,
+                    )
                     .background(styles.muted),
                 contentAlignment = Alignment.Center,
             ) {
@@ -77,6 +89,10 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            .avatarSemantics(
+                                contentDescription = contentDescription,
+                                showsFallbackText = loadingContent == null,
+                            )
                             .background(styles.muted),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -93,6 +109,10 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            .avatarSemantics(
+                                contentDescription = contentDescription,
+                                showsFallbackText = errorContent == null,
+                            )
                             .background(styles.muted),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -106,6 +126,27 @@
                 contentScale = contentScale,
             )
         }
+    }
+}
+
+// Describes a state that draws no picture as an image with the caller's description. The fallback
+// text only stands in for the picture, so the description replaces it. Content from the caller may
+// have a meaning of its own, such as progress or a retry button, so it stays exposed.
+private fun Modifier.avatarSemantics(
+    contentDescription: String?,
+    showsFallbackText: Boolean,
+): Modifier {
+    // Without a description, the fallback text is all a screen reader has, so nothing changes.
+    if (contentDescription == null) return this
+
+    val describe: SemanticsPropertyReceiver.() -> Unit = {
+        this.contentDescription = contentDescription
+        role = Role.Image
+    }
+    return if (showsFallbackText) {
+        clearAndSetSemantics(describe)
+    } else {
+        semantics(properties = describe)
     }
 }
 
